When the service on the other end of the binder does not recognise one of the three picture color correction calls, the client gets an ordinary answer anyway: getting a value returns 0, while setting a value and resetting return false. An app cannot tell a correction that really is 0, or a request the service turned down, from a call that nobody handled. Such a call should fail with a RemoteException that names the method. Calls the service does handle must return what they return today, and the data sent must not change.

All three client methods end the same way: they call mRemote.transact with flags 0, then _reply.readException(), then read an int from _reply. None of them looks at the boolean that transact returns. That boolean is the only sign that the remote binder did not know the code. With it dropped, the method goes on reading a reply that nobody wrote.

The damage comes from how an empty Parcel reads. Reading an int past the end does not fail, it gives 0. readException takes a leading 0 as "no exception", so it returns quietly, and the next readInt gives 0 as well. In eventPictureColorCorrectionGetValue that 0 becomes the result. In the set and reset methods the comparison with 0 turns it into false. The comment in the get method, which says readException has already thrown if the service failed, is therefore too optimistic: it covers a service that raised an exception, not one that never handled the call.

Take eventPictureColorCorrectionGetValue against a service that lacks this call. Today transact returns false, readException sees 0 and returns, readInt gives 0, and the caller receives 0 as if it were the stored correction. With the check in place, the false from transact raises a RemoteException and no int is read. Now take a service that does handle the call and answers with a no-exception header and 12. Today the caller gets 12. Afterwards transact returns true, readException passes, and the same readInt still gives 12. A handled answer of 0 also still comes back as 0, and from then on it can be trusted.

The get method is where this hurts most, because 0 is probably a legitimate correction value and a settings screen would show it without any hint of trouble. The boolean methods mislead in a milder way, since false reads as a refusal by the service. The likely trigger is a client running against a platform build whose service is older than its own copy of the contract, though I am inferring that. I want the same rule in all three, because leaving one of them silent would make the contract harder to explain.

I put the transact call, the status test and readException into one private method of the Proxy, and each of the three methods passes its transaction constant, its two Parcels and its own name. Repeating the test at each call would also work, but the order matters: the status has to be tested before anything is read from the reply, and one shared place keeps that order from drifting. The explanation that flags 0 blocks the thread moves there too, since that is where the flag is now passed. The comment in the get method is reworded so that its claim becomes true.

For the failure I choose RemoteException over an unchecked exception. All three methods already declare it, so every caller has to deal with it and no signature changes. TvApiManagerService and ITvApiManager only hand this interface around, so they compile as before, and TVApiPictureColorCorrectionService extends the Stub, which I leave alone. Returning some special int from the get method would be worse, because any int could be a real value and callers would have to learn a convention. The visible difference is confined to unhandled calls: code that used to receive 0 or false there now lands in its RemoteException handling. I state that in the interface comment, because it is part of what a caller needs to know.

A few cases need care. An exception raised by the service still surfaces through readException, in the same position relative to the result read. A dead remote process makes transact itself throw, and that passes through the new method untouched. The new exception is thrown inside the existing try, so the finally block still runs and should release both Parcels as it does for any other failure. The transaction constants, the arguments and their order stay as they are, so nothing changes for the service.

A test should give the client a plain Binder with no handling of its own, whose onTransact answers false for these calls, and check that each of the three methods throws RemoteException with its own name in the message. A second group should use a binder that handles the calls and pin the normal results: 12 and 0 from the get method, and both true and false from set and reset. The 0 and false cases matter most, since they are exactly the answers that cannot be told apart today. One more case, with a service that throws an IllegalArgumentException, would confirm that this exception still reaches the caller as itself.

@@ -15,7 +15,9 @@
 
 /**
  * Binder contract of the TV platform's PictureColorCorrection module: the methods of TVApiPictureColorCorrectionService, in its
- * order. Codes 1 to N are wire values shared by Stub and Proxy.
+ * order. Codes 1 to N are wire values shared by Stub and Proxy. A call whose code the remote
+ * service does not recognise throws RemoteException; a returned 0 or false always comes from the
+ * service itself.
  */
 public interface ITVApiPictureColorCorrectionAidl extends IInterface
 {
@@ -121,6 +123,22 @@
 				return mRemote;
 			}
 
+			// Sends one call and returns only when reply is positioned at the service's result.
+			// transact answers false when the remote binder does not know the code. The reply is
+			// then empty, and an empty Parcel reads as "no exception" followed by 0, which would
+			// pass for a real result, so the status is checked before anything is read.
+			private void transactAndCheck(int code, Parcel data, Parcel reply, String method) throws RemoteException
+			{
+				// Flags 0 blocks this thread until the service's onTransact returns and reply
+				// holds its answer.
+				boolean handled = mRemote.transact(code, data, reply, 0);
+				if (!handled)
+				{
+					throw new RemoteException(method + " (code " + code + ") is not implemented by the remote service");
+				}
+				reply.readException();
+			}
+
 			public String getInterfaceDescriptor()
 			{
 				return DESCRIPTOR;
@@ -159,10 +177,8 @@
 						_data.writeInt(0);
 					}
 					_data.writeInt(value);
-					// Flags 0 blocks this thread until the service's onTransact returns and _reply
-					// holds its answer.
-					mRemote.transact(Stub.TRANSACTION_eventPictureColorCorrectionSetValue, _data, _reply, 0);
-					_reply.readException();
+					transactAndCheck(Stub.TRANSACTION_eventPictureColorCorrectionSetValue, _data, _reply,
+							"eventPictureColorCorrectionSetValue");
 					// Any nonzero int counts as true; the Stub writes 1 or 0.
 					_result = _reply.readInt() != 0;
 				}
@@ -201,10 +217,10 @@
 					{
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_eventPictureColorCorrectionGetValue, _data, _reply, 0);
-					_reply.readException();
-					// readException has already thrown if the service failed, so this int is the
-					// service's returned value.
+					transactAndCheck(Stub.TRANSACTION_eventPictureColorCorrectionGetValue, _data, _reply,
+							"eventPictureColorCorrectionGetValue");
+					// An unhandled call or a service failure has already thrown, so this int is the
+					// service's returned value, and a 0 is a genuine 0.
 					_result = _reply.readInt();
 				}
 				finally
@@ -235,8 +251,8 @@
 					}
 					// Reset sends only the level, encoded with the same presence int as the other
 					// enum arguments.
-					mRemote.transact(Stub.TRANSACTION_eventPictureColorCorrectionReset, _data, _reply, 0);
-					_reply.readException();
+					transactAndCheck(Stub.TRANSACTION_eventPictureColorCorrectionReset, _data, _reply,
+							"eventPictureColorCorrectionReset");
 					_result = _reply.readInt() != 0;
 				}
 				finally
